The social helper can check whether each of the six supported apps is installed, but it can only open content in two of them: a Facebook page and a Twitter user. There is no way to hand a message to any of these apps, and Messenger has no deep link at all. We want to share a plain text message through a chosen network's app and to open a Messenger conversation by user id, both only when the app is present. A network that has no known app should also report "not installed" instead of failing inside the installation check.

Today isAppInstalled does two jobs in one block. It turns a SocialNetwork into a package name, using the cached ordinal table and a switch over the codes 1 to 6. Then it asks the PackageManager for that package's ApplicationInfo and returns true when it gets one, or false on NameNotFoundException. The package name exists only as a local variable inside that method. Nothing else in the class can reuse the mapping, so any new feature that needs to target a specific app would have to copy the switch.

That is the gap. The class is meant to open deep links into social apps, yet the only actions are openFacebookPage and openTwitterUser. Gmail, Google+, WhatsApp and Messenger appear in the table and in the switch, but they can only be detected, never used. Sharing a short text into one of these apps is the most general action that works for all six: each accepts a plain text SEND intent. Aiming that intent at one app needs exactly the package name the switch already produces.

So I move the mapping into its own private static helper, packageNameFor. It keeps the same switch on buildOrdinalMap()[socialNetwork.ordinal()] and the same six string literals. Each case now returns its package name, and a default returns null. isAppInstalled calls this helper and then keeps its existing PackageManager lookup and NameNotFoundException handling. The comment with the TWITTER example moves with the switch and now says that a code of 0 gives null.

Moving the mapping exposes a real weakness in the current flow. When a constant's slot stays 0, which the table deliberately allows when an enum field is missing at run time, no case matches. packageName stays null and is then passed to getApplicationInfo. That call most probably throws NullPointerException, not NameNotFoundException, so it escapes the catch and reaches the caller. The new isAppInstalled returns false as soon as packageNameFor gives null. The answer "not installed" is the honest one for a network with no known app, and every new method relies on it before it builds an intent.

The sharing method is shareText(SocialNetwork, String). Like openFacebookPage, it checks isAppInstalled first and returns false at once when the app is absent. It then builds an "android.intent.action.SEND" intent with type "text/plain", puts the text under "android.intent.extra.TEXT", and calls setPackage with packageNameFor for the same network. That makes the system deliver to that one app and not show a chooser. Any exception from startActivity is printed and the method returns false, matching the error handling of the two existing open methods. I write the action and extra names as string literals because the file already writes "android.intent.action.VIEW" that way.

For Messenger I add openMessengerUser(String id), shaped like openFacebookPage. It checks isAppInstalled(SocialNetwork.MESSENGER), then sends a VIEW intent with the "fb-messenger://user/" scheme followed by the id. Unlike openTwitterUser, it does the installation check itself. The Twitter method's comment explains that its caller checks first, and I leave that method and its comment alone because the current caller depends on that split.

I considered a second switch keyed on the ordinal codes that would pick a deep-link URI per network. That would repeat the table lookup and add a code for every action. Deep-link schemes also differ in what id they expect, while a text SEND intent with an explicit package works the same for every app. The shared helper with null meaning "unknown" is the smallest piece both the check and the actions can use.

Examples make the behaviour concrete. isAppInstalled(SocialNetwork.TWITTER) looks up slot 3 today, picks "com.twitter.android" and returns whatever the PackageManager says. After the change packageNameFor returns the same string by the same code, and the result is identical. For a constant whose slot is 0, the present lines pass null to getApplicationInfo and most likely throw. The new lines return false without touching the PackageManager.

For sharing, shareText(SocialNetwork.WHATS_APP, "hello") looks up slot 6 and "com.whatsapp". If that package is installed, it starts a SEND intent with the text "hello" restricted to that package and returns true. If the package is missing, isAppInstalled returns false and so does shareText, and no intent is built.

Edge cases are few but worth naming. A null text is passed through as a null extra. The receiving app decides what to do with it, and I do not want to invent a default message. The context is whatever the caller supplied. The existing methods start activities without FLAG_ACTIVITY_NEW_TASK, and callers probably pass an activity, so I follow the same convention rather than add flags only to the new methods. Google+ keeps its mapping. If its package is gone from a device, the usual NameNotFoundException path reports it as not installed.

Callers keep working unchanged. AndroidServices constructs SocialIntents with the launcher, calls isAppInstalled for FACEBOOK and TWITTER, and then calls openFacebookPage or openTwitterUser. All four names and signatures stay as they are, and their results for mapped networks are the same. The only difference a caller can notice is the unmapped case: a false result where it would most likely have been an exception before.

The tests build SocialIntents on the Robolectric application and assert isAppInstalled as false or true for a set of networks. Those expectations should hold, since the mapped networks go through the same lookup as before. Whether any of the tested constants has a 0 slot still has to be checked. If one does, false is what such an assertion would want anyway. New tests should pin down that shareText returns false when the target package is not registered. When the package is registered, the started intent should have the SEND action, the text/plain type, the given extra and the expected package. openMessengerUser should produce the "fb-messenger://user/" data URI only when the Messenger package is present.

Finally, the class header comment describes isAppInstalled as doing the mapping itself. It also mentions only the Facebook and Twitter actions. I update it to say that the package name comes from a shared helper, that a network with no package is reported as not installed, and that text sharing and Messenger links also check installation, while openTwitterUser still leaves the check to its caller.

@@ -3,8 +3,11 @@
  * SocialNetwork value to a code through a lazily built, cached table keyed by enum ordinal. It
  * picks a package name from that code and asks the PackageManager whether the package exists. Each
  * table entry is filled in its own try block, so an enum constant missing at run time leaves its
- * slot at 0 instead of failing the whole build. openFacebookPage checks installation first;
- * openTwitterUser leaves that to its caller.
+ * slot at 0 instead of failing the whole build. The package name lookup is shared by the
+ * installation check and by shareText, which hands a plain text message to the chosen app. A
+ * network whose slot is 0 has no package and is reported as not installed. openFacebookPage,
+ * openMessengerUser and shareText check installation first; openTwitterUser leaves that to its
+ * caller.
  */
 package com.telnonor.monster.toy.truck.dash;
 
@@ -60,33 +63,34 @@
 		return map;
 	}
 
+	private static String packageNameFor(SocialNetwork socialNetwork) {
+		// Example: TWITTER has table entry 3, which selects case 3 and its package name. A
+		// code of 0 matches no case and gives null.
+		switch (buildOrdinalMap()[socialNetwork.ordinal()]) {
+			case 1:
+				return "com.facebook.katana";
+			case 2:
+				return "com.facebook.orca";
+			case 3:
+				return "com.twitter.android";
+			case 4:
+				return "com.google.android.gm";
+			case 5:
+				return "com.google.android.apps.plus";
+			case 6:
+				return "com.whatsapp";
+			default:
+				return null;
+		}
+	}
+
 	public boolean isAppInstalled(SocialNetwork socialNetwork) {
-		String packageName = null;
+		String packageName = packageNameFor(socialNetwork);
+		// A network with no package name has no app that could be installed.
+		if (packageName == null) return false;
 		boolean installed = false;
 		ApplicationInfo info;
 		try {
-			// Example: TWITTER has table entry 3, which selects case 3 and its package name. A
-			// code of 0 matches no case.
-			switch (buildOrdinalMap()[socialNetwork.ordinal()]) {
-				case 1:
-					packageName = "com.facebook.katana";
-					break;
-				case 2:
-					packageName = "com.facebook.orca";
-					break;
-				case 3:
-					packageName = "com.twitter.android";
-					break;
-				case 4:
-					packageName = "com.google.android.gm";
-					break;
-				case 5:
-					packageName = "com.google.android.apps.plus";
-					break;
-				case 6:
-					packageName = "com.whatsapp";
-					break;
-			}
 			// installed holds the result: true when the package is found, and false on
 			// NameNotFoundException.
 			info = context.getPackageManager().getApplicationInfo(packageName, 0);
@@ -138,4 +142,45 @@
         }
         return false;
     }
+
+    /**
+     * Open a Messenger conversation with a user by id if the Messenger Android app is installed.
+     */
+    public boolean openMessengerUser(String id) {
+        if (isAppInstalled(SocialNetwork.MESSENGER)) {
+            try {
+                // Any exception from starting the conversation is printed and the method returns
+                // false.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                String uri = "fb-messenger://user/" + id;
+                Uri data = Uri.parse(uri);
+                intent.setData(data);
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Share a plain text message through the app of the given network if it is installed.
+     */
+    public boolean shareText(SocialNetwork socialNetwork, String text) {
+        if (isAppInstalled(socialNetwork)) {
+            try {
+                // The package is set so the message goes straight to that app, with no chooser.
+                Intent intent = new Intent("android.intent.action.SEND");
+                intent.setType("text/plain");
+                intent.putExtra("android.intent.extra.TEXT", text);
+                intent.setPackage(packageNameFor(socialNetwork));
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
 }
